When a first-page request for an event's music list fails, the request quietly substitutes the copy of that page cached from an earlier success. Callers get a normal-looking list and cannot tell it apart from fresh data, so the screen cannot show that it is offline. A caller also cannot turn the substitution off, for example on a pull-to-refresh where a real failure should be reported. Callers should be able to ask whether the last result came from the cache and to opt out of the fallback. Existing callers must behave exactly as they do today.

Today `logResult` remembers `eventId` and `page` only when the request carried an "eventid" and asked for page 1. On success it stores the raw JSON under `eventId` in `DataCache` and then turns `response.data` into a list of `VoiceModel` through `isLoggedIn`. On failure for page 1 it reads the cached JSON back, puts it into `response.data` and converts it the same way. Without a cached copy, or for any other page, `response.data` is set to null.

The fallback itself is reasonable, but it is invisible. After a failed page-1 request with a cache hit, `response.data` holds the same kind of list a successful request produces. A caller would have to inspect `response.isSuccess()` and combine it with a non-null `response.data`, and that relies on an internal detail of this class. It is also all or nothing. Every page-1 failure that has a cached copy becomes stale data, and a caller that really wants the error, such as a manual refresh, has no say.

I want two small additions, both about this one fallback. The first is a switch, on by default, that decides whether a failed first page may use the cache. The second is a flag that reports whether the data of the last result came from the cache. They belong together because a caller that can see the fallback should also be able to refuse it. Neither touches what gets cached, so the successful path still writes page-1 JSON to `DataCache` exactly as now, under the same key and in the same form.

Another approach the code suggests is to mark the result by flipping `response` to success, or by wrapping the list in another type. Both would change what existing callers receive. The fragments that send this request and then check `instanceof EventMusicsRequest` in their callbacks probably cast `response.data` to a list, so its type has to stay the same. A getter on the request object is additive, and any of those callbacks can reach it through the task they already hold. The setter returns the request so it can be chained before `send(...)`, for example `new EventMusicsRequest().setCacheFallbackEnabled(false).send(this, params)`. The default of true keeps every current call site unchanged.

The flag has to be reset on each call to `logResult`, right after `super.logResult()`. This matters because at least one fragment keeps a single `eventTask` instance, and an instance that already holds a remembered `eventId` and `page` must not report an old cache hit for a later request. I set it to true only after `isLoggedIn()` has converted the cached JSON. If the conversion throws, no stale true is left behind. The switch goes into the page-1 failure condition, so a disabled fallback falls through to the existing `else` that nulls `response.data`. That is the same outcome as a cache miss today. The comment above that branch currently lists only "no cached copy" and "any other page" as reasons for null, so it needs the disabled case added.

Here is an example. A page-1 request with eventid "12" fails, and the cache holds JSON whose "list" has three entries. Today `response.data` becomes a list of three `VoiceModel` objects and nothing marks it as cached. With the new code and the default setting, the data is the same three-element list and `isFromCache()` returns true. With the fallback disabled, `response.data` is null and `isFromCache()` is false. A successful page-1 request for the same event still caches its JSON, and `isFromCache()` is false. A failed page-2 request still yields null, and the flag is false.

Edge cases. An empty or missing `eventId` skips the fallback as before, so the flag stays false. When the switch is off, page-1 successes still write to the cache, so turning it back on later still finds a copy. The stale `eventId`/`page` behaviour for non-first-page requests is unrelated, and I leave it alone.

A test should pin down four cases: a failed page 1 with a cache entry under the default setting gives a list and true; the same case with the fallback disabled gives null and false; a success followed by a reuse of the same instance resets the flag to false; and the successful path stores the JSON in `DataCache` whether or not the switch is on.

@@ -15,15 +15,38 @@
 public class EventMusicsRequest extends BaseRequest {
     private String eventId;
     private int page;
+    /** When false, a failed first-page request does not fall back to the cached JSON. */
+    private boolean cacheFallbackEnabled = true;
+    /** Whether response.data of the last logged result was taken from the cache. */
+    private boolean fromCache;
 
     @Override
     public String getRequestName() {
         return ShareUrls.devHostUrl + "/event/api/get_event_musics";
     }
 
+    /**
+     * Controls whether a failed first-page request falls back to the JSON cached for its event.
+     * Enabled by default. Successful first-page responses are cached either way.
+     */
+    public EventMusicsRequest setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns true when the request failed and response.data was filled from the cached copy of
+     * the first page instead. Reset on every result.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     @Override
     public void logResult() {
         super.logResult();
+        // Each result starts out as not cached; only the fallback below marks it otherwise.
+        fromCache = false;
         // Only a first-page request carrying "eventid" sets the cache key. For other requests
         // eventId and page keep whatever this instance held before.
         if (params.containsKey("eventid") && StringConvertUtils.parseInt(params.get("page")) == 1) {
@@ -38,14 +61,16 @@
             }
             isLoggedIn();
         } else {
-            // On failure, page 1 falls back to the cached JSON for this event. Without a cached
-            // copy, or for any other page, response.data becomes null.
-            if (eventId != null && (!"".equals(eventId)) && page == 1) {
+            // On failure, page 1 falls back to the cached JSON for this event unless the fallback
+            // has been disabled. Without a cached copy, with the fallback disabled, or for any
+            // other page, response.data becomes null.
+            if (cacheFallbackEnabled && eventId != null && (!"".equals(eventId)) && page == 1) {
                 JsonElement jsonElement = null;
                 if (DataCache.getInstance().getObject(eventId, JsonElement.class) != null) {
                     jsonElement = DataCache.getInstance().getObject(eventId, JsonElement.class);
                     response.data = jsonElement;
                     isLoggedIn();
+                    fromCache = true;
                 } else {
                     response.data = null;
                 }
